The like tab loads its list only while the view is being built, so entries that change while the gift panel is open never show up until the view is rebuilt. Let code holding the view ask for a reload through refreshLikeList(). A request made while a load is still running should start nothing, and the caller should learn whether a reload began.

Today the only route to the list is loadLikeList, which is private and is called from setupLikeList while the view is being constructed. The comment there says so outright: this is the only load and the class has no way to refresh. GiftDialog builds the view once and hands it to its pager adapter, so it has nothing to call if it wants newer data. That matters on this tab, because tapping the like text may well change what the list should contain.

The loading code itself is reusable: it switches to the loading layout, hides the data layout and launches the fetch, with nothing tied to construction. I could simply make loadLikeList public, but then two quick calls would run two fetches against the same view, and whichever finished last would win. So I keep it private and put a small public refreshLikeList in front of it, which refuses while a fetch is running and returns a Boolean. I prefer a dedicated flag to reading the visibility of mLoadingLayout, since visibility would only be a safe signal if every outcome, errors included, hides that layout, and I don't want the guard to depend on that.

The flag is set before launchCoroutine is called and cleared in a finally around fetchLikeList. Setting it first matters if the coroutine starts running immediately; clearing it in finally covers success and failure alike, so a failed load doesn't block later attempts. The try expression still yields whatever fetchLikeList yields, so the lambda's result is unaffected. Placement matters too: the property has to be declared above the init block. Kotlin runs initializers in order, and a declaration further down would reset the flag to false after the first load had already set it.

Take a caller that invokes refreshLikeList while the first fetch is pending: the flag is true, so it gets false and no second fetch starts. Once that fetch has returned or thrown, the same call finds the flag false, shows the loading layout, fetches again and returns true. Under the present code neither call is possible. Construction behaves as before, with one load using the same arguments, and the constructor is untouched, so GiftDialog needs no adjustment.

Some things still have to be checked elsewhere. Success handling should replace the entries in the adapter rather than append to them, or a reload would show duplicates. The guard also assumes fetchLikeList suspends until the result is in, which is probably so given how it is launched. A refresh hides the current data just as the first load does, so what appears after a failed refresh depends on onLikeListError. A test should pin down that a refresh during a pending fetch returns false and fetches nothing, and that one after a success or a failure returns true and fetches exactly once more. The comments claiming a single load become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the like tab of the same gift panel. It inflates like_gift_view, shows liked entries
- * through LikeListAdapter and fetches that list once, during construction. The fetch runs inside
+ * through LikeListAdapter and fetches that list during construction, then again whenever
+ * refreshLikeList is called and no fetch is still running. The fetch runs inside
  * launchCoroutine with this view as the FbLikeListListener, and errors go to onLikeListError.
  * Unlike the invite tab, the list has no item click; instead the like text and the explain text
  * each get a click handler that holds this view. likeLink and explain are public @JvmField fields,
@@ -51,6 +52,10 @@
     @JvmField var likeLink = ""
     @JvmField var explain = ""
 
+    // Must stay above the init block: the first load sets it, and an initializer placed further
+    // down would reset it while that load is still running.
+    private var likeListLoading = false
+
     init {
         initViews()
         // Order matters here: setupLikeList and bindListeners use the lateinit views that
@@ -62,18 +67,38 @@
     private fun setupLikeList() {
         mLikeRv.layoutManager = LinearLayoutManager(activity)
         mLikeRv.adapter = adapter
-        // loadLikeList is private and takes no arguments, so this is the only load; this class has
-        // no way to refresh the list.
+        // First load; later ones go through refreshLikeList.
         loadLikeList()
     }
 
+    /**
+     * Fetches the like list again, showing the loading state meanwhile. Call it on the main thread.
+     *
+     * @return true if a fetch was started, false if one was still running and nothing was done
+     */
+    fun refreshLikeList(): Boolean {
+        if (likeListLoading) {
+            return false
+        }
+        loadLikeList()
+        return true
+    }
+
     private fun loadLikeList() {
+        likeListLoading = true
         // Show the loading state while the like list is fetched
         mLoadingLayout.visible()
         mShowDataLayout.gone()
         launchCoroutine(
             activity,
-            { fetchLikeList(presenter, activity, serverId, roleId, sdkUid, cText, this@GiftLikeView) },
+            {
+                try {
+                    fetchLikeList(presenter, activity, serverId, roleId, sdkUid, cText, this@GiftLikeView)
+                } finally {
+                    // Cleared on failure too, so that a failed load can be tried again
+                    likeListLoading = false
+                }
+            },
             { onLikeListError(this, it) },
             true
         )
